The dialog and modal colours of a character type can only be obtained by composing content inside AppStyleProvider.Provide and reading the local there. Code that runs outside that content, such as a plain unit test or something that prepares a dialog before it is composed, has no way to ask which colours a type gets.

Make the style of any CharacterType available through a plain call, named styleFor, that needs no composition. It must give the colours that Provide gives, including the default style for NONE and the exception for types without a skin. Existing callers must see no difference.

Today the choice of a skin is buried in Provide. The lambda passed to remember(ip) checks for CharacterType.NONE, maps ip.ordinal to a theme, reads that theme's calendarDetail and constructs an AppComponentStyle. None of that work needs Compose, because it only reads AppThemes and calls constructors. It is tied to a composition only because it sits inside a composable function, and its result leaves that function only through LocalAppComponentStyle.

The consequence is that a caller can get the style of a type only from within the content it passes to Provide. Outside that content the local falls back to defaultStyle, which is silently the wrong answer for a type with its own skin. Even a check that ordinal 2 gets the calendar colours has to set up a composition first. A plain function from CharacterType to AppComponentStyle removes that obstacle.

The smallest step would be to move the lambda body into such a function and leave defaultStyle alone. I do not want that, because defaultStyle starts the same construction from AppThemes.homeTheme.calendarDetail, with modalBg for the container and modalBtnBg for the positive button. Once there is a public way to ask for a style, two constructions that have to agree become a liability. So I turn the construction behind defaultStyle into a private function, buildStyle, which takes the type, and let defaultStyle be buildStyle(CharacterType.NONE). Passing the type also means that I never have to spell out the class of a theme or of its palette, since both stay inferred.

The public function styleFor then has one decision to make. For NONE it returns defaultStyle, and for everything else it calls buildStyle. buildStyle could answer for NONE as well, but it would create a second object. Provide hands out the defaultStyle instance itself for NONE today, and I want to keep that, because I have not checked whether AppComponentStyle compares by value. A caller that compares by reference therefore notices nothing.

Two inputs show the intended equivalence. For CharacterType.NONE, the present lambda yields defaultStyle, and styleFor yields the same instance, whatever ordinal NONE has. For a type with ordinal 2 that is not NONE, the present lambda picks AppThemes.calendarTheme and takes modalBg, modalBtnBg, modalBtnText and modalSeparater from its calendarDetail. buildStyle picks the same theme and reads its colours from the same palette. The present lambda reaches the divider through theme.calendarDetail.modalSeparater rather than through color, but color is that same calendarDetail, so the shorter form loses nothing.

The mapping itself stays by ordinal. It is fragile, since reordering the enum moves the skins, and naming the constants would be sturdier. That is a separate decision about which type owns which skin, and it would only blur this change, so I carry the warning comment over to the new home of the mapping. Ordinals 0 and 1 both still give the home theme, and an ordinal of 8, for instance, still throws NoWhenBranchMatchedException. Falling back to the home colours there would hide a missing skin, and it would also make the plain call disagree with what Provide does now.

Initialisation order deserves a look, because defaultStyle is now computed by calling a member function while the object is still being initialised. That is safe as long as buildStyle touches no property of AppStyleProvider, and it uses only its parameter and AppThemes. It must not return defaultStyle for NONE, since that property would still be unset at that moment. This is the other reason why the NONE shortcut belongs in styleFor and not in buildStyle.

Provide keeps its signature. PageScreen calls it from Kotlin, while SectionLambda calls it from Java with the composer and the changed flags passed explicitly, so even an extra parameter with a default value would break that call. Inside, remember(ip) stays around the lookup: styleFor builds a new object on each call for a type other than NONE, and a new value in a static local recomposes the whole content. ConfirmDialogKt and SizedContent read the local as before, because neither LocalAppComponentStyle nor styleLocal changes.

A test can now be an ordinary unit test. It should pin that styleFor(CharacterType.NONE) is the same instance as defaultStyle, and that every other type with a skin gets the container, button, button text and divider colours of the theme its ordinal maps to. One composition test is still worthwhile, to pin that the style read inside Provide has the colours of styleFor for the same type, and that it follows when ip changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the modal and dialog colour style from a theme's calendarDetail palette and hands it to
  * components through a static composition local. defaultStyle comes from the home theme and serves
- * both as the local's fallback and as the style for CharacterType.NONE. For any other type,
- * Provide picks that skin's style and scopes it to its content.
+ * both as the local's fallback and as the style for CharacterType.NONE. styleFor gives the style
+ * of any type and needs no composition; Provide scopes that style to its content.
  */
 package app.theme2
 
@@ -14,8 +14,25 @@
 
 object AppStyleProvider {
 
-    val defaultStyle = AppThemes.homeTheme.calendarDetail.let { color ->
-        AppComponentStyle(
+    val defaultStyle = buildStyle(CharacterType.NONE)
+
+    // Also runs while defaultStyle is being initialised, so it must not read this object's properties.
+    private fun buildStyle(ip: CharacterType): AppComponentStyle {
+        // Maps by ordinal: 0 and 1 both give the home theme, and ordinals above 7 throw.
+        // Reordering the enum would change which skin each type gets.
+        val theme = if (ip == CharacterType.NONE) AppThemes.homeTheme else when (ip.ordinal) {
+            0 -> AppThemes.homeTheme
+            1 -> AppThemes.homeTheme
+            2 -> AppThemes.calendarTheme
+            3 -> AppThemes.uiTheme
+            4 -> AppThemes.settingTheme
+            5 -> AppThemes.loadingTheme
+            6 -> AppThemes.footerTheme
+            7 -> AppThemes.widgetTheme
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val color = theme.calendarDetail
+        return AppComponentStyle(
             modalContainerColor = color.modalBg,
             dialog = DialogStyle(
                 positiveButtonContainerColor = color.modalBtnBg,
@@ -30,41 +47,19 @@
     /** The same local under the name the dialog components read it by. */
     val styleLocal get() = LocalAppComponentStyle
 
+    /**
+     * The style [Provide] gives its content for [ip], for callers outside a composition.
+     * NONE gives [defaultStyle] itself; any other type gets a new object on each call.
+     */
+    fun styleFor(ip: CharacterType): AppComponentStyle =
+        if (ip == CharacterType.NONE) defaultStyle else buildStyle(ip)
+
     @Composable
     fun Provide(ip: CharacterType, content: @Composable () -> Unit) {
 
         // Keyed on ip, so the style is rebuilt only when the type changes; a new value in a static
         // local recomposes the whole content.
-        val scheme = remember(ip) {
-            if (ip == CharacterType.NONE) {
-                defaultStyle
-            } else {
-                // Maps by ordinal: 0 and 1 both give the home theme, and ordinals above 7 throw.
-                // Reordering the enum would change which skin each type gets.
-                val theme = when (ip.ordinal) {
-                    0 -> AppThemes.homeTheme
-                    1 -> AppThemes.homeTheme
-                    2 -> AppThemes.calendarTheme
-                    3 -> AppThemes.uiTheme
-                    4 -> AppThemes.settingTheme
-                    5 -> AppThemes.loadingTheme
-                    6 -> AppThemes.footerTheme
-                    7 -> AppThemes.widgetTheme
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Unlike defaultStyle, this takes the modal colours of the theme of this skin,
-                // divider included.
-                val color = theme.calendarDetail
-                AppComponentStyle(
-                    modalContainerColor = color.modalBg,
-                    dialog = DialogStyle(
-                        positiveButtonContainerColor = color.modalBtnBg,
-                        positiveButtonContentColor = color.modalBtnText,
-                        dividerColor = theme.calendarDetail.modalSeparater
-                    )
-                )
-            }
-        }
+        val scheme = remember(ip) { styleFor(ip) }
 
         CompositionLocalProvider(
             value = LocalAppComponentStyle provides scheme,
